When no miss-call numbers are stored, this screen shows only its header over a blank area, with no hint about what belongs there or how to add one. Delete-all also ignores whether anything is stored. On an empty list it still asks for confirmation, and confirming restarts the background service for nothing. When there are entries, the question never says how many will be removed, and afterwards nothing confirms what was removed. The screen should show a tappable hint in place of an empty list. Delete-all on an empty list should just report that there is nothing to delete. The confirmation should state the number of entries, and a short message should confirm how many were removed.

The screen builds `_array`, wraps it in `_adapter`, attaches the adapter to `list_sample` in `initializeUi`, and fills the array from `tbl4_data_smart` in `fillSampleData`. If the table holds no rows, the loop runs zero times and the list stays empty. Nothing else fills that space, so the user sees the header "میس کال گیر" and an empty area below it. The only ways forward are the Add icon and the sliding menu, and nothing on the screen points to either.

`onDeleteAllDataClick` builds the yes/no dialog without checking `_array` at all. The message is always `R.string.do_you_want_to_delete_all_data`, with no count. On yes it calls `db.delete("tbl4_data_smart", null, null)`, clears the adapter, stops AllService if `ObjectSample.sevice` is set, starts it again, and dismisses the dialog. The return value of `delete` is thrown away, so nothing confirms the outcome. On an empty table the user still confirms, and the service is still restarted even though none of its numbers changed.

I want one coherent empty-state feature. The list shows a hint when it has no rows, and tapping the hint opens the add screen. Delete-all no longer treats an empty list as something to confirm. When there is something to delete, it says how much before and after.

For the hint I use `ListView.setEmptyView`, the mechanism the platform provides. `AdapterView` watches its adapter. When the adapter reports no items, it hides the list and shows the empty view; when items come back, it swaps them again. That covers every path on this screen without extra bookkeeping. Initially `setAdapter` runs while `_array` is still empty, so the hint shows for a moment. Then `fillSampleData` adds rows and calls `notifyDataSetChanged`, which brings the list back. After delete-all, `_adapter.clear()` probably notifies the same way, since the adapter probably extends ArrayAdapter, so the hint reappears by itself. If the row icons remove single entries through the adapter, the last removal would also bring the hint back. That is probably so but still needs checking against the adapter.

I can't add a layout file for this, so the hint is a `TextView` built in code by a small helper, `createEmptyView`, that takes the `BZar.ttf` typeface `initializeUi` already creates. It is centred, padded by 24dp converted through the display density, and carries two lines of Persian text in the same plain style as the header and menu button texts. It starts `GONE`, and `setEmptyView` then sets its visibility. Its click listener calls `onAddNewClick(view)`, the existing handler that starts `AddMissCallDetectionActivity` and finishes this screen. That way the hint behaves exactly like the Add icon and the menu button and adds no third way to navigate.

The view has to sit in the hierarchy for `setEmptyView` to show it. I add it to `list_sample`'s parent, directly after the list, with the list's own layout params, so it takes the same slot the list would. I considered wrapping the list in a new FrameLayout. That would move the list out of its parent and break anything that refers to it by position or id, which is worse. Sharing the params object is harmless in a linear or frame container, where the list probably sits, because those params carry no per-layout state. A container that places other views relative to the list's id would still have to be checked. Adding the view after the list rather than before keeps the list's index unchanged for anything that counts children.

Delete-all gets a guard at the top. If `_array.isEmpty()`, a short Toast says there is nothing to delete and the method returns. No dialog is built, and the service is neither stopped nor started. I test `_array` rather than querying the table because `_array` is exactly what the screen shows and what the confirmation would describe, and it was loaded from the whole table. `Toast` is the only new import besides `Gravity`; both are standard Android classes.

When there are rows, the dialog text becomes the same string resource followed by a new line holding `_array.size()` and "شماره". The resource itself stays as it is, so any other screen using it is unaffected. The existing comment about setting the message before `show` stays true, and I extend it to mention the count.

For the after-the-fact confirmation I need the number of deleted rows. `SQLiteDatabase.delete` documents that it returns the affected-row count only when a where clause is given, and that passing "1" removes all rows and reports the count. So the call becomes `delete("tbl4_data_smart", "1", null)`, which still matches every row, and its result is kept in `deleted`. After `dialog.dismiss()`, a Toast shows `deleted + " شماره حذف شد"`. The comment above the call talks about a null WHERE clause, so I rewrite it to explain the "1" and to mention that clearing the adapter brings the hint back.

Take a table with three rows, Ali, Sara and Reza. Today the list shows three rows. Delete-all shows only the question, yes removes all three, and the screen goes blank with no feedback. With the new lines the three rows look the same. The dialog shows the question and then "3 شماره" on the line below. Yes removes the rows, `deleted` is 3, the Toast reads "3 شماره حذف شد", and the hint replaces the list. The service restart still happens, exactly as now.

Take an empty table. Today the screen is blank, and delete-all still opens the dialog. Yes runs a delete that removes nothing and then restarts AllService. With the new lines the screen shows the hint. Tapping it opens the add screen and finishes this one. Delete-all shows "شماره ای برای حذف وجود ندارد" and does nothing else.

The header comment of the class describes delete-all as always asking for confirmation. It also says nothing about an empty state, so I rewrite its last sentences to cover the hint, the guard and the reported count. Nothing else needs to change. `onAddNewClick`, `onMenuButtonClick`, the public `getView`, the static `activity` and the `Add` field keep their names and behaviour. The add and edit screens only refer to this class by its `.class`, so they see no difference.

A test should check three things. With an empty table the hint is visible, the list is gone, and tapping the hint starts the add screen. With rows loaded the list is visible and the hint is gone. After delete-all on three rows, the dialog text ends in the count, the table is empty, the reported count is 3, and the hint is showing again. It should also check that delete-all on an empty list opens no dialog and starts no service.

@@ -3,9 +3,11 @@
  * its adapter, wires the views, attaches a right-side sliding menu and loads every row of
  * tbl4_data_smart into the array that backs the adapter. Adding switches to
  * AddMissCallDetectionActivity and finishes this screen. The edit screen starts this screen again,
- * so each visit reloads from the database. Delete-all asks for confirmation in a dialog, empties
- * the table and the list, and restarts AllService; the remaining handlers open an email chooser
- * and the store page.
+ * so each visit reloads from the database. While no entries exist, a hint that opens the add
+ * screen stands in place of the list. Delete-all only reports when there is nothing to delete;
+ * otherwise it asks for confirmation in a dialog that states the number of entries, empties the
+ * table and the list, reports how many rows went, and restarts AllService; the remaining
+ * handlers open an email chooser and the store page.
  */
 package com.welvivex.cafeandroid.MissCallDetection;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivex.cafeandroid.main.AllService;
 import com.welvivex.cafeandroid.main.DatabaseHelper;
@@ -62,6 +66,11 @@
 	
 	// constant for ListView
 	private ListView list_sample;
+	/**
+	 * Shown in place of list_sample while the adapter holds no rows; tapping it opens the add
+	 * screen.
+	 */
+	private TextView txt_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,13 @@
 		Add.setImageResource(R.drawable.addblocknumber);
 
 		list_sample.setAdapter(_adapter);
+		// While there are no rows the list gives way to a hint that leads to the add screen. The
+		// hint takes the list's slot in the same parent, right after it.
+		txt_empty = createEmptyView(tf);
+		ViewGroup listParent = (ViewGroup) list_sample.getParent();
+		listParent.addView(txt_empty, listParent.indexOfChild(list_sample) + 1,
+				list_sample.getLayoutParams());
+		list_sample.setEmptyView(txt_empty);
 		// Item taps do nothing; editing and deleting go through the icons in each row.
 		list_sample.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +168,30 @@
 
 		});
 
+	}
+
+	/******************************** Empty List Hint *******************************************	 */
+	private TextView createEmptyView(Typeface tf) {
+
+		TextView empty = new TextView(this);
+		empty.setTypeface(tf);
+		empty.setTextSize(18);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText("هنوز شماره ای اضافه نشده است.\nبرای افزودن شماره جدید اینجا را لمس کنید.");
+		// setEmptyView decides when the hint is shown.
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Same action as the Add icon and the menu button.
+				onAddNewClick(view);
+			}
+		});
+
+		return empty;
 	}
 
 	/*************************** Initialize Function for Slide Menu ********************************** */
@@ -181,6 +221,14 @@
 
 	/********************************** Delete All Data ********************************************	 */
 	public void onDeleteAllDataClick(View v) {
+
+		// With nothing stored there is nothing to confirm, so the dialog and the service restart
+		// are skipped.
+		if (_array.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "شماره ای برای حذف وجود ندارد",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		final Dialog dialog = new Dialog(MissCallDetectionListView.this, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,11 +244,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null WHERE clause deletes every row, and clearing the adapter empties the
-				// on-screen list to match.
+				// A WHERE clause of "1" matches every row and, unlike null, makes delete report how
+				// many rows went. Clearing the adapter empties the on-screen list to match, which
+				// brings back the empty-list hint.
 				dbh = new DatabaseHelper(getApplicationContext());
 		db = dbh.getReadableDatabase();
-		db.delete("tbl4_data_smart", null, null);
+		int deleted = db.delete("tbl4_data_smart", "1", null);
 		_adapter.clear();
 		// AllService reads its lists when it starts, so it is restarted to drop the deleted numbers.
 		if(ObjectSample.sevice) {
@@ -211,6 +260,8 @@
 		dbh.close();
 		db.close();
 				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), deleted + " شماره حذف شد",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -224,8 +275,10 @@
 
 		});
 
-		// The message is set before show, so the dialog appears with its text.
-		textViewMessage.setText(R.string.do_you_want_to_delete_all_data);
+		// The message is set before show, so the dialog appears with its text; the number of
+		// entries about to go follows the question on its own line.
+		textViewMessage.setText(getString(R.string.do_you_want_to_delete_all_data) + "\n"
+				+ _array.size() + " شماره");
 		dialog.show();
 		
 	}
